The bundled map asset covers only some airports, but the app can't find out which. The only way to learn whether an airport has a map is to request it and see whether null comes back, and null doesn't separate an airport that was never bundled from one whose entry is broken. A screen that offers a choice of airport maps therefore has nothing to build its list from. Please let callers get the airport codes whose bundled maps can be loaded, in a stable order. Loading a single map must keep working as it does today.

Today the class answers one question about the bundled asset: given a code, what is its map. The comment on getAirportMap spells out the contract. The code is lowercased, so "ABC" reads key "abc", and a missing key or a wrong JSON type raises JSONException, which yields null. Nothing goes the other way and says which codes are worth asking for, although the asset's top-level keys hold that answer.

In the service, getAirportMap receives the current airport's short name, so a caller already has a code in hand and can only try it. Probing every known airport like that would be clumsy. Each attempt fetches and parses the asset text again, prints a stack trace for every miss and replaces the airportMap field as a side effect. I want a read-only listing instead, so getAvailableAirports keeps to local variables and leaves that field alone.

Returning all the keys would be the shortest version, but it would promise too much. Suppose the asset holds "abc" with sections and a full marker, and "xyz" with sections but no "MapMarker". Today getAirportMap("ABC") gives a map and getAirportMap("XYZ") gives null, and a caller learns this only by making both calls. A bare key listing would return both codes and send the user to a map that never appears. With the completeness check, the new method returns a list holding just "abc".

The check in hasCompleteMap therefore follows what loading needs: an array under "MapSection", an object under "MapMarker", usable coordinates, and a title and address. For the coordinates I use optDouble and reject NaN, because that covers an absent value and a non-numeric one together. The second case matters: the loader converts with Double.valueOf, so a latitude of "north" would raise NumberFormatException rather than the JSONException its comment describes. I leave that behaviour alone, but such an entry doesn't belong in a list of loadable maps. I don't run the sections through Gson, so an array whose elements don't fit SectionMap could still pass the check and fail later. Deserialising every airport's sections just to list codes seems too much work for that case.

Letter case needs care. Since the loader lowercases what it is given, an asset key written "DEF" can never be reached: asking for "DEF" looks up "def". Listing it would be wrong even if its entry is complete, so I keep only keys equal to their own lowercase form. I return the keys as the asset spells them rather than uppercasing them. Case conversion depends on the device locale, and an unchanged key is certain to find its own entry again. The price is that a caller passing "abc" gets a map named "abc", and anyone comparing with short names should ignore case. The method's comment states the spelling so that nobody assumes capitals.

The order in which JSONObject returns its keys is not something I want callers to depend on, so I sort the list before returning it. If the asset text comes back as null, the method returns an empty list before parsing. If the text is not valid JSON, the exception is printed in the same way as elsewhere in the class and the list is again empty. A caller building a menu can then loop over the result with no special case.

The alternative I considered is returning every AirportMap at once, which would also give marker positions. That would mean pulling the parsing out of getAirportMap and building all sections for airports the user may never open. A list of codes is enough to offer a choice, and the chosen one goes through the existing method unchanged.

A test should use a small asset with a complete entry, one without a marker, one with latitude "north", one with a capitalised key and one whose value is not an object. Only the complete entry should be listed, and passing its code to getAirportMap should return a map. Two complete entries stored out of alphabetical order should come back sorted, and malformed JSON should give an empty list.

@@ -2,7 +2,8 @@
  * Provides airport map data from two sources. One is a bundled JSON asset, parsed synchronously
  * into an AirportMap. The other is a server request whose JSON reply is parsed into AirportMapData
  * and handed to an OnServiceFinish callback. getAirportMap reads the asset through
- * loadJSONFromAsset. getAirportMapData returns at once and reports later through the callback. The
+ * loadJSONFromAsset, and getAvailableAirports lists the codes whose maps are bundled there.
+ * getAirportMapData returns at once and reports later through the callback. The
  * ORMLite helper obtained in the constructor serves one purpose here: giving each received
  * MapSection an empty foreign collection before the data is delivered.
  */
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,7 +83,8 @@
    * "abc" while the stored name stays "ABC". Sections come from the "MapSection" array through
    * Gson. The marker's Latitude and Longitude are read with getString and converted with
    * Double.valueOf. A missing key or a wrong JSON type raises JSONException, which yields null
-   * rather than a partly filled map. Each call also replaces the airportMap field.
+   * rather than a partly filled map. Each call also replaces the airportMap field. The codes worth
+   * asking for come from getAvailableAirports.
    */
   public AirportMap getAirportMap(String airport) {
     airportMap = new AirportMap();
@@ -113,6 +118,49 @@
     }
 
     return airportMap;
+  }
+
+  /**
+   * Lists the airport codes with a complete map in the asset, sorted and spelled as the asset's own
+   * lowercase keys. A key containing upper case is left out, because getAirportMap lowercases the
+   * code and would never find it. An unreadable or malformed asset gives an empty list.
+   */
+  public List<String> getAvailableAirports() {
+    List<String> airports = new ArrayList<String>();
+    String jsonString = loadJSONFromAsset();
+    if (jsonString == null) {
+      return airports;
+    }
+
+    try {
+      JSONObject json = new JSONObject(jsonString);
+      Iterator<String> codes = json.keys();
+      while (codes.hasNext()) {
+        String code = codes.next();
+        if (code.equals(code.toLowerCase()) && hasCompleteMap(json.optJSONObject(code))) {
+          airports.add(code);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    Collections.sort(airports);
+    return airports;
+  }
+
+  /** Checks for the parts getAirportMap needs; optDouble gives NaN for a missing or bad number. */
+  private boolean hasCompleteMap(JSONObject airportJSON) {
+    if (airportJSON == null || airportJSON.optJSONArray("MapSection") == null) {
+      return false;
+    }
+
+    JSONObject marker = airportJSON.optJSONObject("MapMarker");
+    return marker != null
+        && !Double.isNaN(marker.optDouble("Latitude"))
+        && !Double.isNaN(marker.optDouble("Longitude"))
+        && marker.has("Title")
+        && marker.has("Address");
   }
 
   public void getAirportMapData(final String airport, final OnServiceFinish onServiceFinish) {
